When a restore is set up with a database path, the overwrite choice on the task is silently ignored and overwriting is always off. The same task restored without a database path does honour it. A restore should respect the task's overwrite choice whether or not a database path is given. Exports with a database path must keep running without overwrite, as they do now.

The five-argument `create` takes a database path and a task, but hands a literal `false` to the six-argument overload as the overwrite value. Its comment says so openly. The overload without a database path passes `task.isOverwrite()` in the same position. So whether the task's choice counts depends on something unrelated to it, namely whether the caller also has a database path to give. Nothing signals the loss: the caller passes the task and gets back a plugin instance set up with overwriting off.

For an export the fixed `false` is reasonable, and `RawFileSystemFullExporter` relies on it: it calls this overload with `true` and a database path. For a restore it is wrong, because that is where replacing existing files is a real decision and the task carries the answer. The cause is that one constant serves both directions. I therefore make the value depend on direction: `!isExport && task.isOverwrite()`. Thanks to the short circuit, an export does not even read the flag, so its result cannot shift with the task.

Passing `task.isOverwrite()` unconditionally would be shorter and would match the sibling overload exactly, but a full export whose task has the flag set would then start asking for overwrite, which nobody wants from this fix. Asking callers to use the six-argument overload for restores would leave the trap in place for the next one. Forcing overwrite off for every export inside the six-argument overload would also reach callers that pass the value on purpose, and the overload without a database path, so I leave both of those alone. I only make the latter's comment say that it follows the task in both directions, and record the rule in the header, since the difference between the two short overloads is easy to miss.

Take `create(false, "/restore", monitor, "/data/db", task)` with `task.isOverwrite()` returning true. Today the six-argument overload receives `false` for overwrite; with the new expression it receives `true`. If the task's flag is false, it receives `false` both before and after. With `true` as the first argument and the same overwriting task, it receives `false` before and after. The database path is forwarded unchanged in each case, and no signature moves, so existing calls still compile.

The visible difference is limited to restores through this overload whose task asks for overwrite. The importer and the merge classes also go through this factory, and which of their calls land here with `false` still has to be checked, because those would now replace files where they previously did not. A restore now also reads the task inside this method, so a null task would fail here; the plugin probably needs a real task anyway. Tests should pin down the four combinations of direction and task flag for this overload, with overwrite on only for a restore whose task requests it, plus an export without a database path that still follows the task.

@@ -2,6 +2,11 @@
  * Builds MountAndTransferDataByPlugin instances from a few flags. Every create overload ends in
  * the six-argument one. That overload sets the restore flag to the opposite of isExport and passes
  * isExport as the settings builder's second argument.
+ *
+ * The shorter overloads choose the overwrite flag themselves:
+ * - with a database path, an export never overwrites and a restore follows the task's flag;
+ * - without a database path, both directions follow the task's flag.
+ * A caller that needs any other combination passes the flag to the six-argument overload.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw.transfer;
 
@@ -15,15 +20,18 @@
                                                       ICommandOutputProgressMonitor progressMonitor,
                                                       String databasePath,
                                                       Task task) {
-        // Overwrite is fixed to false here, and the given database path is kept.
-        return create(isExport, rootPathToMount, progressMonitor, false, databasePath, task);
+        // The given database path is kept. An export never overwrites, whatever the task says. A
+        // restore follows the task's own flag, so that a requested overwrite is not dropped.
+        boolean isOverwrite = !isExport && task.isOverwrite();
+        return create(isExport, rootPathToMount, progressMonitor, isOverwrite, databasePath, task);
     }
 
     public static MountAndTransferDataByPlugin create(boolean isExport,
                                                       String rootPathToMount,
                                                       ICommandOutputProgressMonitor progressMonitor,
                                                       Task task) {
-        // Overwrite follows the task's own flag, and the database path is an empty string.
+        // Overwrite follows the task's own flag for exports and restores alike, and the database
+        // path is an empty string.
         return create(isExport, rootPathToMount, progressMonitor, task.isOverwrite(), "", task);
     }
 
